An object whose class is annotated with several relvars can be added, asserted, deleted or unasserted for all of those relvars in a single command. There is no way to get such a combined command for only some of them. Callers who need, say, two out of three relvars must build the multiple assignment by hand.

Please let callers name the relvars they want and get one combined command back, for all four operations. The existing commands for all annotated relvars must keep giving exactly what they give today, including the plain command when there is just one relvar.

The four methods that cover every relvar, `dbAddCommandAll`, `dbAssertCommandAll`, `dbDeleteCommandAll` and `dbUnAssertCommandAll`, all start the same way. They look up the `Relvars` annotation on the runtime class, throw `DBObjectNotAnnotatedForASingleRelvarException` when it is missing, and take `relvarNames` from it. From there they need nothing but that array and `this`. The array always comes from the annotation, so the caller has no say in which relvars end up in the combined command.

That is awkward for an entity spread over several relvars where not every part applies each time. An object may have its main facts in one relvar and optional facts in others, and a caller may want to add it to two of three. Going through the annotation gives all three or nothing. The remaining route is to create the separate commands and wrap them in a `DmlMultipleAssignmentCommand` in calling code, which repeats logic this class already has.

The useful observation is that the second half of each method does not care where the names come from. I can split each one at the point where the array is obtained. The first half keeps the annotation lookup and its exception, then hands `relvars.relvarNames()` on. The second half becomes a public final method taking `String... relvarNames`: `dbAddCommands`, `dbAssertCommands`, `dbDeleteCommands` and `dbUnAssertCommands`. Varargs suits both uses, since the annotation's array can be passed straight in and a caller can simply list names.

Take a class annotated with PERSON, PERSON_ADDRESS and PERSON_PHONE. Today `dbAddCommandAll()` allocates a `DmlAddCommand[]` of length 3, and no argument can make it smaller. With the split, `dbAddCommandAll()` passes those same three names on and still gets an array of length 3 in the same order. `dbAddCommands("PERSON", "PERSON_PHONE")` gets an array of length 2, with PERSON first and PERSON_PHONE second, and PERSON_ADDRESS is left alone.

The single-name case deserves care. When `relvarNames.length == 1`, the present code returns the plain add, assert, delete or unassert command and skips the multiple assignment. I leave that check where it is, so it now serves both entry points. A class annotated with only PERSON therefore still gets a plain `DmlAddCommand` from `dbAddCommandAll()`, and `dbAddCommands("PERSON")` gives the same kind of result. The return type stays `DmlAssignmentCommand`, which already covers both shapes.

With no names at all, the existing comment says that an empty array yields a multiple assignment with no commands. An annotation with an empty array must keep giving that, so the shared half cannot start rejecting empty input. Calling the new methods without arguments then does the same thing, which is at least consistent. Repeated names are not filtered either: a name listed twice gets two commands, just as it does today when the annotation lists it twice.

I considered an "all except these" form instead. It would still need the annotation, plus a filter and a decision about excluded names that the annotation does not mention. Listing the wanted names is simpler and more direct to read at the call site. I also considered checking the given names against the annotation, but that would shut out objects without one, and the commands themselves only need a relvar name and an object. So the new methods do not consult the annotation, and their documentation says so.

A single generic helper for all four operations is tempting too, but the arrays are typed per command, and a shared version would need a factory or a switch on the kind of command. Four small methods in the shape the class already uses are easier to follow. Some comments speak of annotation order, which stops being accurate once the names can come from a caller, so they need to say the order given. For the annotation-based methods that is still the annotation order. The class documentation should also mention the three ways of choosing relvars.

On compatibility, the existing method names, signatures and exceptions stay as they are. `AbstractUpdatableDBObject` extends this class, so the new final methods are inherited there and by whatever builds on it. A subclass that already declares a method with the same name and a `String...` or `String[]` parameter would no longer compile. That is unlikely with these names, but it still has to be checked across the program.

Tests should pin down, for each of the four operations, that two names out of three give a multiple assignment with exactly those two commands in the order passed, and that one name gives the plain command. They should also confirm that an object without the annotation works with explicit names while the annotation-based method still throws `DBObjectNotAnnotatedForASingleRelvarException`. Finally, for an object annotated with several relvars, the annotation-based result should match the one obtained by listing the same names explicitly.

@@ -11,6 +11,8 @@
  * An AbstractDBObject is a skeletal implementation of the DBObject interface
  * that provides utility methods to get the DmlAddCommand, DmlDeleteCommand, 
  * DmlAssertCommand and DmlUnassertCommand of an object.
+ * Each command can be obtained for a single relvar, for a number of given relvars, or for all
+ * relvars mentioned in the Relvars annotation.
  */
 public abstract class AbstractDBObject
 implements DBObject {
@@ -89,12 +91,21 @@
 		Relvars relvars = this.getClass().getAnnotation(Relvars.class);
 		if (relvars == null)
 			throw new DBObjectNotAnnotatedForASingleRelvarException();
-		String[] relvarNames = relvars.relvarNames();
+		return dbAddCommands(relvars.relvarNames());
+	}
+
+	/** Returns the addcommand for the given relvars.
+	 * The Relvars annotation of the object is not consulted.
+	 * @param relvarNames The names of the relvars.
+	 * @return The plain DmlAddCommand if a single name is given, otherwise a multiple assignment
+	 * with one DmlAddCommand per name.
+	 */
+	public final DmlAssignmentCommand dbAddCommands(String... relvarNames) {
 		// With a single relvar, the plain add command is returned directly rather than wrapped in
 		// a multiple assignment.
 		if (relvarNames.length == 1)
 			return dbAddCommand(relvarNames[0], this);
-		// There is one add command per relvar, in annotation order. An empty name array yields a
+		// There is one add command per relvar, in the order given. An empty name array yields a
 		// multiple assignment with no commands.
 		DmlAddCommand[] dmlAddCommands = new DmlAddCommand[relvarNames.length];
 		for (int i = 0; i < relvarNames.length; i++)
@@ -135,8 +146,18 @@
 		Relvars relvars = this.getClass().getAnnotation(Relvars.class);
 		if (relvars == null)
 			throw new DBObjectNotAnnotatedForASingleRelvarException();
-		String[] relvarNames = relvars.relvarNames();
-		// With a single relvar, the plain assert command is returned unwrapped.
+		return dbAssertCommands(relvars.relvarNames());
+	}
+
+	/** Returns the assertcommand for the given relvars.
+	 * The Relvars annotation of the object is not consulted.
+	 * @param relvarNames The names of the relvars.
+	 * @return The plain DmlAssertCommand if a single name is given, otherwise a multiple assignment
+	 * with one DmlAssertCommand per name.
+	 */
+	public final DmlAssignmentCommand dbAssertCommands(String... relvarNames) {
+		// With a single relvar, the plain assert command is returned unwrapped. Otherwise there is
+		// one assert per relvar, in the order given.
 		if (relvarNames.length == 1)
 			return new DmlAssertCommand(relvarNames[0], this);
 		DmlAssertCommand[] dmlAssertCommands = new DmlAssertCommand[relvarNames.length];
@@ -178,9 +199,18 @@
 		Relvars relvars = this.getClass().getAnnotation(Relvars.class);
 		if (relvars == null)
 			throw new DBObjectNotAnnotatedForASingleRelvarException();
-		String[] relvarNames = relvars.relvarNames();
+		return dbDeleteCommands(relvars.relvarNames());
+	}
+
+	/** Returns the deletecommand for the given relvars.
+	 * The Relvars annotation of the object is not consulted.
+	 * @param relvarNames The names of the relvars.
+	 * @return The plain DmlDeleteCommand if a single name is given, otherwise a multiple assignment
+	 * with one DmlDeleteCommand per name.
+	 */
+	public final DmlAssignmentCommand dbDeleteCommands(String... relvarNames) {
 		// With a single relvar, the plain delete command is returned unwrapped. Otherwise there is
-		// one delete per relvar, in annotation order.
+		// one delete per relvar, in the order given.
 		if (relvarNames.length == 1)
 			return dbDeleteCommand(relvarNames[0], this);
 		DmlDeleteCommand[] dmlDeleteCommands = new DmlDeleteCommand[relvarNames.length];
@@ -222,9 +252,18 @@
 		Relvars relvars = this.getClass().getAnnotation(Relvars.class);
 		if (relvars == null)
 			throw new DBObjectNotAnnotatedForASingleRelvarException();
-		String[] relvarNames = relvars.relvarNames();
+		return dbUnAssertCommands(relvars.relvarNames());
+	}
+
+	/** Returns the unassertcommand for the given relvars.
+	 * The Relvars annotation of the object is not consulted.
+	 * @param relvarNames The names of the relvars.
+	 * @return The plain DmlUnassertCommand if a single name is given, otherwise a multiple assignment
+	 * with one DmlUnassertCommand per name.
+	 */
+	public final DmlAssignmentCommand dbUnAssertCommands(String... relvarNames) {
 		// With a single relvar, the plain unassert command is returned unwrapped. Otherwise there
-		// is one unassert per relvar, in annotation order.
+		// is one unassert per relvar, in the order given.
 		if (relvarNames.length == 1)
 			return new DmlUnassertCommand(relvarNames[0], this);
 		DmlUnassertCommand[] dmlUnassertCommands = new DmlUnassertCommand[relvarNames.length];
